The word list that shows a result icon on each row always lists every entry. After a long test, the learner has to scroll past all the correct words to find the ones to study again. Let a screen limit such a list to the entries answered wrong and go back to the full list, with the choice surviving new data. The screen should also be able to ask how many wrong entries there are, so it can leave the choice out when there are none. Lists without icons, and screens that never ask for this, must behave as they do today.

Today the adapter holds one list, mData, and treats it as exactly what is on screen. getItemCount returns mData.size() and onBindViewHolder passes mData.get(position) to the holder, so every entry handed to setData becomes a row. Nothing sits between the data a screen supplies and the rows the learner sees, and that is why a result list cannot be narrowed.

The gap matters most for lists built with showIcon set to true. The test report, test result and word learning result screens all build the adapter that way, and what a learner wants from them is mainly the mistakes. A screen could filter its own list before calling setData, but then each of the three would need the same loop, a second list and its own way back to the full set. The adapter already receives the entries and knows whether results are displayed, so the choice fits here.

I keep mData as the full list and add a second reference, mShown, for the entries that are actually rows. Binding and counting both read mShown. They have to move together: if only the count changed, the first rows would still be the first entries of the full list, right or wrong, and if only the binding changed, the positions would run past the end of the shorter list.

When the list is not limited, mShown is the same object as mData and not a copy. This preserves the contract in the setData comment: the caller's own list is kept, and later changes to it show after another notify. A copy made on every setData would quietly break a screen that alters its list and then notifies the adapter. The constructor points mShown at the same empty list, so the count before setData is still 0.

When the list is limited, mShown is a separate list built by walking mData in order and keeping the entries whose getResult is false. The cost is that it is a snapshot: if a screen changes its list or a result while the limit is on, a bare notify no longer suffices and it has to call setData again. Filtering afresh inside getItemCount and onBindViewHolder would avoid that, but it would walk the whole list for each row bound. I prefer the snapshot and say so in the setData comment. No present caller can run into it, because the limit starts off.

Take an adapter built with true and four entries: apple right, river wrong, cloud right, stone wrong. Under the present lines getItemCount gives 4, and position 1 binds river only because it happens to be second. Under the new lines the same setData call still gives 4 rows in the same order. After setOnlyWrong(true) the count is 2, position 0 binds river and position 1 binds stone, while getWrongCount gives 2. setOnlyWrong(false) brings back 4 rows, with apple at position 0.

Adapters built with false need a decision. The score screen uses one for several kinds of entries, and since no result is displayed there, I cannot assume getResult means anything for them. Hiding rows for a reason the learner cannot see would also be confusing. So setOnlyWrong does nothing on such an adapter, and getWrongCount returns 0 without asking any entry for its result. With the same four entries and showIcon false, calling setOnlyWrong(true) leaves 4 rows. I considered throwing an exception, but a documented no-op is gentler on a screen that shares its setup code between both kinds of list.

The choice is kept across setData, because a screen that reloads its results should not suddenly fall back to the full list while its control still says otherwise. setData therefore rebuilds mShown according to the current choice before it notifies. Calling setOnlyWrong with the value already in force returns early, since there is nothing to redraw.

For the redraw I stay with notifyDataSetChanged. Reporting each hidden or restored row separately would animate nicely, but it is only safe if the RecyclerView's idea of the old rows matches the list exactly. Because the caller owns that list and may have changed it without notifying, such reports could contradict the real count. A full redraw has no such weakness, and it is what setData does already.

getWrongCount always counts over mData, not over the rows on screen, so its answer does not depend on whether the list is limited at that moment. If everything was answered correctly it gives 0, which is the screen's cue not to offer the choice. If the limit is turned on anyway, the list is simply empty, and an empty message would be up to the screen.

Tapping a row should need no change. The class comment says a tap posts a SearchWordEvent for that row's word, and the holder probably takes that word from the entry it was last given, not from a position in mData. That is worth confirming, as is that the row's icon is chosen by the same getResult I filter on; if so, the remaining rows are exactly those with the wrong icon.

A test should pin down the four-entry case with the limit on and off, including the order of the rows, and a setData call made while the limit is on. It should also cover an all-correct list, an adapter without icons whose count stays put, and the untouched default where a caller adds to its own list and the count follows. No screen offers the choice yet, so what learners see stays as it is until one of them adds a control for it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists WordStudy entries as a word and its definition. Whether each row
  * shows a result icon is fixed by the showIcon flag at construction. Tapping a row posts a
- * SearchWordEvent on the default EventBus for that row's word.
+ * SearchWordEvent on the default EventBus for that row's word. A list with icons can be limited to
+ * the entries answered wrong.
  */
 package com.zaldenix.trainingcamp.ui;
 
@@ -28,20 +29,78 @@
      * Starts as an empty list so getItemCount is 0 before setData is called.
      */
     private List<? extends WordStudy> mData;
+    /**
+     * The entries that are rows right now: mData itself, or a separate list of its wrong entries
+     * while onlyWrong is set.
+     */
+    private List<? extends WordStudy> mShown;
     private final boolean showIcon;
+    /**
+     * Stays false for an adapter without icons.
+     */
+    private boolean onlyWrong = false;
 
     public WordListAdapter(boolean showIcon) {
         this.showIcon = showIcon;
         mData = new ArrayList<>();
+        mShown = mData;
     }
 
     /**
      * Keeps the caller's list itself and redraws every row, so later changes to that list show
-     * only after another notify.
+     * only after another notify. While the list is limited to wrong entries, such changes need
+     * another setData instead, because the rows are then picked out here.
      */
     public void setData(List<? extends WordStudy> mData) {
         this.mData = mData;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the entries whose result is false, or goes back to all entries, and
+     * redraws every row. The choice is kept when setData is called again. An adapter without
+     * icons shows no results, so there the call does nothing.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (!showIcon || this.onlyWrong == onlyWrong) {
+            return;
+        }
+        this.onlyWrong = onlyWrong;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the wrong entries of the whole list, whether or not the rows are limited to them.
+     * Always 0 for an adapter without icons.
+     */
+    public int getWrongCount() {
+        return showIcon ? collectWrong().size() : 0;
+    }
+
+    /**
+     * Must run before each notify that follows a change of mData or onlyWrong.
+     */
+    private void updateShown() {
+        if (onlyWrong) {
+            mShown = collectWrong();
+        } else {
+            mShown = mData;
+        }
+    }
+
+    /**
+     * Picks the entries with a false result, in the order of mData.
+     */
+    private List<WordStudy> collectWrong() {
+        List<WordStudy> wrong = new ArrayList<>();
+        for (WordStudy entry : mData) {
+            if (!entry.getResult()) {
+                wrong.add(entry);
+            }
+        }
+        return wrong;
     }
 
     @Override
@@ -51,12 +110,12 @@
 
     @Override
     public void onBindViewHolder(final WordListAdapter.Holder holder, int position) {
-        holder.setItem(mData.get(position));
+        holder.setItem(mShown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     /**
